In the credit history list, operation amounts and balances appear as one unbroken run of digits, so large sums are hard to read and easy to misjudge. Show both with thousands separators that follow the device's locale, keeping two decimals and the currency.

Both bindAmount and bindSummary build their text with the same call, java.lang.String.format("%.2f %s", it.toFloat(), model.currency). That pattern fixes two decimals and appends the currency, but it never asks the formatter to group the integer digits. A credit balance can easily run to six or seven digits, and the reader then has to count them to tell a hundred thousand from a million.

The formatter already supports what is needed: the comma flag, as in "%,.2f", inserts the grouping separator of the locale in use. Neither call passes a Locale, so the default one applies today to the decimal separator, and it will apply to the grouping separator as well. Putting a fixed space or comma in by hand would clash with that decimal separator in some locales. Since the amount and the balance must look alike in a row, I move the format into one private function, formatMoney, instead of changing the same pattern twice. It takes the Float and the model, so the currency is still read from the event exactly as before.

With an English default locale, an amount of 1234567.5 in BYN shows as "1234567.50 BYN" under the present code and will show as "1,234,567.50 BYN". A value of 950 gives "950.00 BYN" both before and after, because there is nothing to group. A negative value of -1500 changes from "-1500.00 BYN" to "-1,500.00 BYN". The toFloat() conversion stays as it is, so the digits themselves do not change, only their grouping.

The null handling is unaffected: formatMoney is called only inside the existing ?.let blocks, so a missing amount or balance still writes no text. The strings become slightly longer for large sums, so the row layout should be checked with a seven-digit value on a narrow screen. A test should set the default locale explicitly and pin down a value below one thousand, one above a million and a negative one, for both the amount and the balance.

@@ -54,8 +54,7 @@
         // Text is written only when an amount exists; on null the old text stays in the view, but
         // the check below hides it.
         model.amount?.let {
-            val text: String = java.lang.String.format("%.2f %s", it.toFloat(), model.currency)
-            binding.tvDepositHistoryEventOperationAmountHistory.text = text
+            binding.tvDepositHistoryEventOperationAmountHistory.text = formatMoney(it.toFloat(), model)
         }
         model.amount.let {
             if (it == null) {
@@ -66,11 +65,16 @@
         }
     }
 
+    private fun formatMoney(value: Float, model: CreditHistoryEvent): String {
+        // The comma flag groups the integer digits with the separator of the default locale, so
+        // 1234567.5 shows as "1,234,567.50" followed by the currency in an English locale.
+        return java.lang.String.format("%,.2f %s", value, model.currency)
+    }
+
     private fun bindSummary(model: CreditHistoryEvent) {
         // The balance controls two views: its label and its value are shown or hidden together.
         model.balance?.let {
-            val text: String = java.lang.String.format("%.2f %s", it.toFloat(), model.currency)
-            binding.tvDepositHistoryEventAmountHistory.text = text
+            binding.tvDepositHistoryEventAmountHistory.text = formatMoney(it.toFloat(), model)
         }
         model.balance.let {
             if (it == null) {
